The SMS captcha dialog does nothing to stop a second submit while a send request is still pending. Tapping the submit button twice quickly sends the same mobile number, token and code twice. That can trigger a duplicate text message or a confusing mix of success and error callbacks. A late answer can also reach a dialog the user has already closed by touching outside it, and a failure then still loads a new captcha that nobody will see. Only one request should be pending at a time. A result that arrives after the dialog has closed should still notify the callback but leave the captcha alone.

Today the submit button calls getValidateCode on every tap. Once the mobile number passes its checks, that method builds the JSON with mobile, state 1, the current round_verify and the typed code, then calls sendMsgV2. Nothing marks the request as pending. The button stays enabled and nothing in the method looks at an earlier call, so a second tap before the first answer arrives builds an identical body and sends it again.

Take a user who taps twice in quick succession with mobile valid, round_verify R and code 1234. Two sendMsgV2 calls go out with the same R and 1234. If the server honours both, two messages are probably sent. If it honours only the first, probably because the token is spent, the second answer has a code other than 200. Then onSuccess runs and the dialog dismisses, and the second answer calls onError with the server's msg or "发送短信失败" and calls getVerify on a dialog that is already closed. The caller hands in msgCallBack and shows the dialog with one call, so it gets both onSuccess and onError for what the user sees as one attempt.

The second weakness is related. show() makes the dialog cancel on a touch outside it, so the user can close it while a request is still pending. The callbacks keep running after that. The failure branch of onNext and the onError method both end with getVerify. That replaces round_verify and starts a Glide load into ivVerify for a window that is gone. That load is wasted at best. If the hosting activity is finishing by then, Glide.with on that context probably fails outright.

For the first problem I disable btnCodeSubmit right before sendMsgV2 and enable it again as soon as any result arrives. A disabled button gets no clicks, so a second tap simply does nothing. The first tap's handler runs synchronously on the main thread and disables the button before the next touch event is dispatched, so no extra pending flag is needed. I also considered ignoring taps on the captcha image while pending, but that is not needed. Refreshing the image changes round_verify for the next attempt, and most failure paths load a fresh image anyway.

Re-enabling has to happen on every way sendMsgV2 can finish: onNext, onError and onCancel. I put it in one small private helper so all three share it. In onNext I call it first, before the response is parsed. Then a body that Gson cannot turn into an object, or a code that is not a number, cannot leave the button stuck disabled. The same goes for the branch where configMessage is null or has no code, which needs no extra line. On code 200 the button is enabled again just before onSuccess and dismiss, which is harmless.

For the second problem I make the captcha reload conditional on isShowing(), in both the failure branch of onNext and in onError. I keep the callback invocations unconditional. The caller probably still wants to know the send failed or was cancelled even if the dialog is gone. I also keep the tvErrorMsg updates as they are, because setting text on a detached view is harmless. Checking isShowing() is the natural test here. It is exactly what a touch outside changes, and the dialog offers no other lifecycle hook that this code already uses.

Take a second example. The user submits, touches outside, and the server answers with a code other than 200 and msg "验证码错误". Today onError receives "验证码错误", tvErrorMsg shows "发送短信失败", and getVerify builds a new round_verify and loads an image into a hidden view. With the change the callback still receives "验证码错误" and the error text is still set. Because isShowing() is false, no new token is made and no image is loaded. If the dialog is still open, the behaviour is unchanged: a new captcha and token appear for the next try.

onCancel keeps notifying only the callback and leaves the captcha as it is. The one difference is that the button works again, so the user can retry with the same image. Its comment has to say so. The comments in the failure branch and in onError claim the captcha is always reloaded, so I correct them to say that happens only while the dialog is showing. Nothing about the request body, the toasts, the order of checks or the texts passed to the callback changes.

Edge cases: a network error before any answer ends in onError and re-enables the button. A response that makes the Gson parse throw has already re-enabled the button. Dismissing and then getting code 200 calls onSuccess and then dismiss on a closed dialog, which does nothing. Failed validation shows a toast before the button is disabled, so the button never gets stuck there.

A test should pin down several things. After a valid submit the button is disabled and a second performClick triggers no second sendMsgV2. Each of onNext with code 200, onNext with another code, onNext with unparseable text, onError and onCancel leaves the button enabled. A failing result delivered after dismiss() still calls onError with the right message but does not change round_verify.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Ends the pending send request: the submit button accepts taps again. Called first in every
+     * result of sendMsgV2, so a response that cannot be parsed still leaves the button usable.
+     */
+    private void finishSending() {
+        btnCodeSubmit.setEnabled(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getValidateCode() {
@@ -179,9 +187,13 @@
             TMILoginModel tMUserAjaxModel = TMILoginModelImpl.getInstanceTemp(mContext);
             mobileJson.addProperty("round_verify", round_verify);
             mobileJson.addProperty("verify", etVerify.getText().toString());
+            // Only one request may be pending: the button stays disabled until sendMsgV2 reports
+            // a result, so repeated taps cannot send the same message twice.
+            btnCodeSubmit.setEnabled(false);
             tMUserAjaxModel.sendMsgV2(mobileJson.toString(), new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
+                    finishSending();
                     Log.d(TAG, "sendMsgV2: " + response);
                     Gson gson = new Gson();
                     JsonObject configMessage = gson.fromJson(response, JsonObject.class);
@@ -194,15 +206,17 @@
                             dismiss();
                         } else {
                             // Uses the generic failure text when msg is missing or empty. The
-                            // chosen message goes to the callback, and a new captcha and token are
-                            // loaded for the next attempt.
+                            // chosen message goes to the callback, and while the dialog is still
+                            // showing a new captcha and token are loaded for the next attempt.
                             String message = "发送短信失败";
                             if (configMessage.has("msg") && !TextUtils.isEmpty(configMessage.get("msg").getAsString())) {
                                 message = configMessage.get("msg").getAsString();
                             }
                             tvErrorMsg.setText("发送短信失败");
                             mMsgCallBack.onError(message);
-                            getVerify();
+                            if (isShowing()) {
+                                getVerify();
+                            }
                         }
 
                     } else {
@@ -215,17 +229,21 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    finishSending();
                     tvErrorMsg.setText("发送短信失败");
                     // Passes the exception message if it has one, else the generic text, then
-                    // reloads the captcha.
+                    // reloads the captcha if the dialog is still showing.
                     mMsgCallBack.onError(TextUtils.isEmpty(e.getMessage()) ? "发送短信失败" : e.getMessage());
-                    getVerify();
+                    if (isShowing()) {
+                        getVerify();
+                    }
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-                    // Cancelling only notifies the callback; the dialog stays open with the same
-                    // captcha.
+                    // Cancelling re-enables the submit button and notifies the callback; the
+                    // dialog stays open with the same captcha.
+                    finishSending();
                     mMsgCallBack.onCancel();
                 }
             });
